The "Go Back" row at the top of a folder in the multiplayer server list can only be used with a mouse double click. Someone moving through the list with the keyboard can select the row with the arrow keys, but there is no key that actually leaves the folder. Pressing Enter on it does nothing useful, because it is not a server. The row should also work from the keyboard: when it is selected, Enter, keypad Enter or Backspace should return to the top-level list, with the same result and sound as a double click.

Today the row does its work in one place. In `method_25402` it first selects itself with `method_20122`. It then checks whether less than 300 milliseconds have passed since the last stored click. If so, it clears `FolderManager.currentFolder`, refills the list from `screen.method_2529()`, plays `field_15015` and returns true. Nothing else on the row reacts to input. The keyboard path therefore falls through to whatever the base entry does, which for this row is probably nothing. Leaving a folder is mouse-only, even though the row can be selected and highlighted by keyboard navigation. The render method already draws the selected state when `method_25334() == this`.

The fix is to give the row a key handler as well. It overrides `method_25404(keyCode, scanCode, modifiers)` and reacts to Enter, keypad Enter and Backspace. Enter is the obvious key because it is what the screen uses to activate a selected entry. Backspace reads naturally as "up one level", and it is the key people reach for when they want to go back. I write the GLFW key codes as named private constants: 257 for Enter, 335 for keypad Enter and 259 for Backspace. The file has no key-code import today, and the mouse button codes elsewhere in the mod are also raw integers. Using plain constants avoids bringing in the GLFW class for three numbers.

I move the three go-back statements into a private `goBack()` method so that click and key share exactly the same order. The folder is reset first, then the list is refilled, then the sound plays. The existing comment about that order now sits in the new method, where it stays true. The double-click branch becomes a call to `goBack()` followed by `return true`. The single-click path, the `lastClickTime` store and the final `super.method_25402` call are untouched, so mouse behaviour is identical.

The key handler only acts when `this.list.method_25334() == this`. This is the same selection test the render method uses. The guard matters: a key event reaching this entry while another row is selected should not throw the user out of the folder. When the key is not one of the three, or the row is not selected, the handler returns `super.method_25404(...)`. Other keys, such as the arrow handling in the list, keep working as before.

There is a question of ordering with the screen's own Enter handling. The screen probably passes key presses down to its children before it tries to join the selected entry. If so, returning true here consumes Enter before any join attempt. If it turns out the screen handles Enter first, joining a non-server row should still be a no-op. Either way the row is the one that reacts, but this still has to be checked in game. Backspace should not collide with anything, because the server list has no text field that would claim it.

Two examples show the difference. Two clicks 200 ms apart still satisfy `200 < 300` and leave the folder through `goBack()`, with the same calls as before. Pressing Enter (keyCode 257) while the row is selected currently falls to the base handler and nothing happens. With the new handler, `currentFolder` becomes "", the list is refilled from `method_2529()`, the click sound plays and true is returned. Pressing Backspace (259) while a different row is selected fails the selection test and goes to `super`, exactly as today.

I do not reset `lastClickTime` in the key path. After `goBack()` the list is refilled from the screen, so this entry is probably replaced and never sees another click. The places that construct this row pass the same three arguments as before, and type checks against the class elsewhere still match, so no caller changes. The header comment at the top of the file says the row acts "on a double click". I extend it to mention the keys so it stays accurate.

A test should pin down four behaviours. With the row selected, each of 257, 335 and 259 clears `FolderManager.currentFolder` and returns true. With the row not selected, those keys return whatever `super` returns and leave the folder unchanged. An unrelated key such as an arrow goes to `super` even when the row is selected. The double-click threshold still triggers at under 300 ms and not at 300 ms or more.

@@ -1,7 +1,8 @@
 /*
  * A list row that leads out of a folder. It is drawn in a fixed color scheme, and on a double
- * click it resets FolderManager.currentFolder and refills the list from screen.method_2529(),
- * using the same click handling as FolderEntry.
+ * click, or on Enter, keypad Enter or Backspace while it is selected, it resets
+ * FolderManager.currentFolder and refills the list from screen.method_2529(), using the same
+ * click handling as FolderEntry.
  */
 package net.minecraft.client.gui.screens.multiplayer;
 
@@ -24,6 +25,11 @@
     private final class_4267 list;
     private final class_500 screen;
     private long lastClickTime = 0L;
+
+    // GLFW key codes that activate the row from the keyboard.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
 
     public GoBackEntry(class_310 minecraft, class_4267 list, class_500 screen) {
         this.minecraft = minecraft;
@@ -55,11 +61,7 @@
 
         // Double click returns to the main list
         if (class_156.method_658() - this.lastClickTime < 300L) {
-            // The current folder is reset before the refill, in the same order FolderEntry uses
-            // when it enters a folder.
-            FolderManager.currentFolder = "";
-            this.list.method_20125(this.screen.method_2529());
-            this.minecraft.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            this.goBack();
             return true;
         }
 
@@ -67,6 +69,26 @@
         // is compared against the starting value of 0.
         this.lastClickTime = class_156.method_658();
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only a selected row reacts, so a key meant for another row does not leave the folder.
+        if (this.list.method_25334() == this
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_BACKSPACE)) {
+            this.goBack();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void goBack() {
+        // The current folder is reset before the refill, in the same order FolderEntry uses
+        // when it enters a folder.
+        FolderManager.currentFolder = "";
+        this.list.method_20125(this.screen.method_2529());
+        this.minecraft.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
     }
 
     /**
